When the bank card list is empty, the user sees a message asking them to add a card, but tapping it does nothing. Unbinding the last card also leaves a blank list with no message. The empty state should appear in both cases, and tapping it should open the add-card screen.

Right now the empty view is inflated once in onAsyLayoutInit and given the text "暂无银行卡信息哦，快去添加银行卡吧～". Nothing listens for taps on it, so the message invites an action it does not offer. setEmptyData attaches it only when a load ends with no rows. The unbind callback removes the matching row with cardListAdapter.remove(i) and never checks what is left. So if the user unbinds their only card, the list goes blank and no empty message appears until they pull to refresh.

I want the empty state to act as a shortcut to adding a card. The simplest way is a click listener on emptyView that calls onViewClicked(). That is the same method the add button uses, so both paths start AddBankCarActivity the same way. When a card is added, the existing MyBankCard event reloads the list, and setNewData replaces the empty view with the new rows. I am not adding a second route such as an intent extra or a separate launcher, because the add button's handler already does exactly what is needed. For the unbind case, I call setEmptyData() after the removal loop. It already checks for zero rows and does nothing otherwise, so it is safe to call after any successful unbind. I also need to fix the comment on the inflation line: it says only loads attach the empty view, and that will no longer be true.

Example: the user has one card and confirms unbinding it. Today the row disappears and the list is blank. With the change, getData().size() is 0 after the removal, so setEmptyData clears the data and shows the empty view, and tapping it opens the add screen. If the user has two cards and unbinds one, setEmptyData finds one row and does nothing, so behaviour is the same as today. When the first load returns no cards, the empty view appears as before, but tapping it now navigates.

A test should check three things: tapping the empty view starts AddBankCarActivity, unbinding the final card shows the empty view, and unbinding one of several cards does not.

@@ -119,6 +119,8 @@
                         break;
                     }
                 }
+                // Unbinding the last card shows the empty state, and with it the add-card shortcut.
+                setEmptyData();
             }
         }
     });
@@ -138,11 +140,19 @@
         EventBus.getDefault().register(this);
         setTitleName("我的银行卡");
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Inflated once, and attached only by setEmptyData when a load leaves the list empty.
+        // Inflated once, and attached by setEmptyData whenever a load or an unbind leaves the
+        // list empty.
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_data_layout, null);
         emptyTv = (TextView)emptyView.findViewById(R.id.empty_data_message_tv);
         emptyImg = (ImageView)emptyView.findViewById(R.id.empty_data_message_img);
         emptyTv.setText("暂无银行卡信息哦，快去添加银行卡吧～");
+        // Tapping the empty state opens the add-card screen, the same as the add button.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked();
+            }
+        });
         cardListAdapter = new MyBankCardListAdapter(context,new ArrayList<>());
         recyclerView.setAdapter(cardListAdapter);
         // Only pull-to-refresh is used; the whole list comes back in a single request.
